There is no way to mute a single instrument track and bring it back later. Today a screen can only set the volume to zero, which overwrites the remembered level, so unmuting means guessing what the volume was. The settings slider then also shows zero. Users practising one hand or one part need to silence a track temporarily and get their chosen level back exactly. The remembered volume reported for a track should stay what the user chose while it is silenced. There should also be a way to bring every silenced track back at once.

The track-volume support in the player is thin. setTrackVolume puts the value into mSparseAudioTracks and sends it straight to nativeSetTrackVolume. getTrackVolume reads the same cache and falls back to 1.0f for tracks that were never set. The settings fragment builds its per-track controls from getTrackSize and reads getTrackVolume(trackIndex + 1), so the cache is what the sliders show.

That design has no notion of silence apart from a zero volume. If a screen wants to mute track 2 after the user set it to 0.6f, its only tool is setTrackVolume(2, 0f). After that the cache holds 0f, getTrackVolume(2) answers 0f, and the 0.6f is gone. Unmuting has nothing to restore from unless every caller keeps its own copy, and then the slider and the engine disagree about the track's level. The player already keeps Java-side copies of most engine state, so mute state belongs here too.

I want mute to sit on top of the stored volume, not replace it. I'll add a SparseBooleanArray of muted tracks next to mSparseAudioTracks. It comes from the same android.util package as the SparseArray already in use, so it needs one new import. Muting a track sends 0f to the engine and records the index. Unmuting removes the index and sends getTrackVolume(trackIndex) again. That gives back the level the user chose, or 1.0f for a track that was never touched. The volume cache itself is never written by muting.

I considered storing a negative or sentinel volume in the existing SparseArray to mean muted. That would break getTrackVolume for the settings fragment, which must keep getting the real level. It would also mix two meanings into one Float, so a separate boolean map is cleaner. I also rejected a mute variant of setTrackVolume that takes an extra flag. Callers that only set volumes should not have to change, and a plain setTrackMuted plus isTrackMuted is easier to bind to a toggle button.

The awkward case is setTrackVolume on a muted track. If it kept pushing to the engine, moving a slider would silently unmute the track while isTrackMuted still says true. So setTrackVolume will always update the cache, but only call nativeSetTrackVolume when the track is not muted. The new level is stored and takes effect on unmute. For tracks nobody mutes, which covers every caller today, behaviour is unchanged: the cache is written and the engine is told, just as now.

For the muted map I only store true entries and delete on unmute. That way every key in mMutedTracks is a muted track, and isTrackMuted can simply return mMutedTracks.get(trackIndex), which defaults to false. A toggleTrackMuted helper flips that state for a single button. An unmuteAllTracks helper restores everything at once, for example before leaving a practice view. Because setTrackMuted(…, false) deletes entries, unmuteAllTracks must copy the keys into an int array first and then unmute each one. Deleting while walking keyAt would skip entries.

Concrete values: after setTrackVolume(2, 0.6f), the current lines can only mute through setTrackVolume(2, 0f). That leaves getTrackVolume(2) at 0f and the engine at 0f, with no way back to 0.6f. With the new lines, setTrackMuted(2, true) sends 0f to the engine while getTrackVolume(2) still answers 0.6f. setTrackMuted(2, false) then sends 0.6f again. For track 3, never set, muting and unmuting sends 0f and then 1.0f. A setTrackVolume(3, 0.4f) made while it is muted stores 0.4f without touching the engine, and the later unmute sends 0.4f.

Edge cases are mostly about redundant calls. Muting an already muted track sends 0f again and keeps one entry, which is harmless. Unmuting a track that is not muted sends its stored volume again, which is also harmless. release() drops the shared instance, so a fresh instance after getInstance starts with an empty mute map, just like the volume cache does now. I will not clear mutes in load. The volume cache is not cleared there either, and mixing the two policies would be confusing. Any per-song reset should cover both together later.

The getTrackVolume comment says only setTrackVolume fills the cache. That stays true, but I'll add that muting does not change the value reported there, since that is now a deliberate guarantee. The nativeSetTrackVolume call in setTrackVolume gets a short comment explaining why it is skipped for muted tracks.

A test should pin down four things. First, getTrackVolume keeps returning the user's level while a track is muted. Second, unmute sends the stored level, or 1.0f when none is set. Third, setTrackVolume on a muted track updates the cache without reaching the engine until unmute. Fourth, unmuteAllTracks clears every entry, including when several tracks are muted, so isTrackMuted is false for all of them afterwards.

@@ -10,6 +10,7 @@
 package com.soltevo.musiccore.app;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.zenverio.smartpiano.util.ToneConfig;
 import com.zenverio.smartpiano.util.ScoreSettings;
@@ -79,6 +80,11 @@
 
     // region Play track volume
     private SparseArray<Float> mSparseAudioTracks = new SparseArray<>();
+    /**
+     * Tracks that are currently silenced. Only muted indexes are stored; their volume in
+     * mSparseAudioTracks is kept, so unmuting restores the level chosen before.
+     */
+    private SparseBooleanArray mMutedTracks = new SparseBooleanArray();
     // endregion
 
     // region Follow when front back forward
@@ -513,12 +519,53 @@
 
     public void setTrackVolume(int trackIndex, float volume) {
         mSparseAudioTracks.put(trackIndex, volume);
-        nativeSetTrackVolume(trackIndex, volume);
+        // A muted track keeps the new level for later but stays silent in the engine until it is
+        // unmuted.
+        if (!mMutedTracks.get(trackIndex)) {
+            nativeSetTrackVolume(trackIndex, volume);
+        }
     }
 
     public float getTrackVolume(int trackIndex) {
         // Tracks that were never set report 1.0f, because only setTrackVolume fills this cache.
+        // Muting does not change the value reported here.
         return mSparseAudioTracks.get(trackIndex, 1.0f);
+    }
+
+    /**
+     * Silences or restores one track without losing its volume. Unmuting sends the stored
+     * volume again, or 1.0f for a track whose volume was never set.
+     */
+    public void setTrackMuted(int trackIndex, boolean muted) {
+        if (muted) {
+            mMutedTracks.put(trackIndex, true);
+            nativeSetTrackVolume(trackIndex, 0f);
+        } else {
+            mMutedTracks.delete(trackIndex);
+            nativeSetTrackVolume(trackIndex, getTrackVolume(trackIndex));
+        }
+    }
+
+    public boolean isTrackMuted(int trackIndex) {
+        return mMutedTracks.get(trackIndex);
+    }
+
+    public void toggleTrackMuted(int trackIndex) {
+        setTrackMuted(trackIndex, !isTrackMuted(trackIndex));
+    }
+
+    /**
+     * Unmutes every muted track, sending each one its stored volume again.
+     */
+    public void unmuteAllTracks() {
+        // Copy the indexes first, because setTrackMuted deletes entries from mMutedTracks.
+        int[] mutedIndexes = new int[mMutedTracks.size()];
+        for (int i = 0; i < mutedIndexes.length; i++) {
+            mutedIndexes[i] = mMutedTracks.keyAt(i);
+        }
+        for (int trackIndex : mutedIndexes) {
+            setTrackMuted(trackIndex, false);
+        }
     }
 
     public void enableSlidePageWithPedal(boolean enable) {
